GameDradeRa holds both the game a campaign belongs to and whether it should show today, but offers no way to ask the two together. Callers should be able to ask this of one campaign or a whole list, including campaigns without a game, so that screens agree.

GameDradeRa carries shouldShowGameCampaignToday as a plain Boolean, and the class only stores it next to the other columns. The class has no operation that answers which campaigns should appear today for a given game. Any code that needs this has to combine the flag with gameId itself, and it has to decide again each time what a campaign without a game means. The condition is short, but the null case is easy to treat differently from one screen to the next.

I put the rule on the entity as isShownTodayFor, because both values it needs are already there, and I add shownTodayFor in the companion object for lists. The list function only filters through the member function, so the rule exists once. A query in the DAO would also work, but it would not help code that already holds a list, such as the List<GameDradeRa> that GameCampaignQueryCallable returns. I use functions rather than another constructor property because GameCampaignQueryCallable calls the constructor from Java with eight arguments, and a new property would also add a column and change the parcel layout.

The null case needs a definite meaning. I compare by plain equality, so passing null selects campaigns that have no game, and passing an id never selects those campaigns. Treating a null gameId as "every game" would be a guess about the data, and a caller who wants that can make both requests. The comparison uses Kotlin's ==, which compares nullable Longs by value. I leave isPublic out of the rule and say so in the comment, because whether a non-public campaign may be displayed is a separate decision for the caller.

Take three campaigns: one with gameId 7 and the today flag true, one with gameId 7 and the flag false, and one with gameId null and the flag true. Today a caller has to write that selection by hand. With the new function, asking for 7 returns only the first campaign, asking for null returns only the third, and asking for 8 returns an empty list. A test should pin down those three results, and also that matching campaigns keep their input order and that a non-public campaign is still returned when it matches.

@@ -27,6 +27,14 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Picks the campaigns to show today for [wantedGameId], keeping their order. See
+         * [isShownTodayFor] for the rule, including what null selects.
+         */
+        fun shownTodayFor(wantedGameId: Long?, campaigns: List<GameDradeRa>): List<GameDradeRa> {
+            return campaigns.filter { it.isShownTodayFor(wantedGameId) }
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<GameDradeRa> = object : Parcelable.Creator<GameDradeRa> {
@@ -48,6 +56,15 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Tells whether this campaign should be shown today for the game with id [wantedGameId].
+     * Null asks for campaigns that have no game; a campaign without a game never matches an id.
+     * isPublic is not considered, so callers that care about it must check it themselves.
+     */
+    fun isShownTodayFor(wantedGameId: Long?): Boolean {
+        return shouldShowGameCampaignToday && gameId == wantedGameId
     }
 
     override fun describeContents(): Int {
